When an amount is divided by zero, the ArithmeticException comes straight from BigDecimal with a bare message that names neither the operation nor the amount being divided. A zero unit value or divisor is then hard to trace. The message should say which operation failed and show the dividend, while staying an ArithmeticException.

Both division entry points hand the divisor straight to BigDecimal. The three-argument divide calls value.divide with scale and mode. divideAndRemainder calls value.divideAndRemainder. Neither looks at the divisor first. A zero divisor therefore fails inside BigDecimal with a generic ArithmeticException. The text says only that division by zero (or an undefined 0/0) happened. It does not say whether divide or divideAndRemainder was called, or which amount was being split. At least one caller divides a free quantity by a unit value through divideAndRemainder, and a zero unit value there shows up as that anonymous exception.

I want one small private check, requireNonZeroDivisor. It is called at the top of both methods and throws an ArithmeticException built from the operation name and this amount's text. I keep the exception type because the divide javadoc promises ArithmeticException and callers may catch it. Only the message gets richer. I considered catching BigDecimal's exception and rethrowing with context. That would also wrap failures that have nothing to do with zero, such as RoundingMode.UNNECESSARY on an inexact quotient, under a misleading text. Testing isZero up front is exact and cheap. The two-argument divide delegates to the three-argument one, so it is covered without change. The stepped round already returns early on a zero step, so it needs nothing.

Take 10 divided by 0 at scale 2. Today it throws ArithmeticException with BigDecimal's generic text. With the check it throws ArithmeticException with "divide: cannot divide 10 by zero". Take 7.5 through divideAndRemainder by 0.00. Today the same generic failure occurs. With the check the message is "divideAndRemainder: cannot divide 7.5 by zero", because isZero goes by signum and ignores scale. A zero dividend over a zero divisor now gets the same message instead of BigDecimal's "undefined" wording. The dividend is rendered through toString, which is plain text here and probably also for subclasses.

The divide javadoc says the exception comes from BigDecimal, which will no longer be true, so I correct it. I also document the zero-divisor behaviour on divideAndRemainder. Tests should pin down the exception type and message for both methods, including a divisor written with trailing zeros. They should also confirm that non-zero division results are unchanged.

@@ -46,19 +46,31 @@
 	}
 
 	/**
-	 * Dividing by zero throws ArithmeticException from BigDecimal; 10 divided by 3 at scale 2 with
-	 * HALF_UP gives 3.33.
+	 * Dividing by zero throws ArithmeticException naming the operation and the dividend; 10 divided
+	 * by 3 at scale 2 with HALF_UP gives 3.33.
 	 */
 	public Amount divide(Amount other, int scale, RoundingMode mode) {
+		requireNonZeroDivisor(other, "divide");
 		return make(value.divide(other.value, scale, mode));
+	}
+
+	/** Throws ArithmeticException naming the operation and this dividend when divisor is zero. */
+	private void requireNonZeroDivisor(Amount divisor, String operation) {
+		if (divisor.isZero()) {
+			throw new ArithmeticException(operation + ": cannot divide " + this + " by zero");
+		}
 	}
 
 	public Amount divide(Amount other, int scale) {
 		return divide(other, scale, RoundingMode.HALF_UP);
 	}
 
-	/** [0] is the integral quotient, [1] the remainder. */
+	/**
+	 * [0] is the integral quotient, [1] the remainder. A zero divisor throws ArithmeticException
+	 * naming the operation and the dividend.
+	 */
 	public Amount[] divideAndRemainder(Amount other) {
+		requireNonZeroDivisor(other, "divideAndRemainder");
 		// For example, 7.5 against 2 gives quotient 3 and remainder 1.5; the quotient is whole and
 		// the remainder takes the dividend's sign.
 		BigDecimal[] r = value.divideAndRemainder(other.value);
